The slogan, story and analysis length counters on the brand page can disagree with the text beside them. The text already in a field when the page starts listening is never counted, and a change made right after that can be lost too. While text changes quickly, for example when backspace is held down, the counter stands still until the user pauses. Each counter should show the length of its field from the moment the page starts listening, and should follow every change without waiting for a pause. The counter formats should stay as they are.

The three counter listeners share one pipeline: RxTextView.textChanges, then debounce, a hop to androidThread(), a conversion to a Flowable with BackpressureStrategy.LATEST, skip(1), and finally a subscriber that formats the length into the counter. Only the field, the counter and the string resource differ. The pipeline has two weaknesses, and both come from operators that a length counter does not need.

The first weakness is skip(1). RxTextView emits the current text when it is subscribed to, and skip(1) is there to drop that value, on the assumption that the counter is already right at that moment. Nothing in the pipeline checks this assumption. The subscription also goes through subscribeOn(androidThread()), which is probably the Android main thread scheduler, so it probably starts in a later main-thread message than the init call. Any text that arrives in the field in between becomes the first emission and is thrown away.

This matters most when the screen is recreated. BrandFragment calls init either with savedInstanceState or with its arguments, and Android restores the saved content of a text field after the view has been created. The restored text is then probably what the pipeline sees first. If initView has filled the counter from the profile, which I still have to check in BrandView, the counter describes the old text until the next keystroke.

The position of skip(1) makes this worse, because it stands after debounce and not before it. It therefore drops the first debounced value, which is not always the initial text. Suppose the field is empty at subscription and becomes "Hello" 40 milliseconds later. DURATION_100 is probably 100, so debounce discards the empty text and passes only "Hello", and skip(1) then discards "Hello" as well. The counter is not written at all. With the new pipeline, the same input writes length 0 at subscription and length 5 when the change happens.

The second weakness is debounce itself. It emits only after the field has been quiet for DURATION_100 milliseconds, so a steady stream of faster changes produces nothing until it stops. Holding backspace is the obvious case, since key repeat is usually quicker than one event per 100 milliseconds. If a story of 300 characters shrinks to 280 one character at a time, 50 milliseconds apart, the present counter stays put for the whole second and then jumps to 280. The new one is written with 299, 298 and so on down to 280.

Moving skip(1) in front of debounce would be the smallest repair. It would save an early edit such as the "Hello" above, but it would still ignore the text present at subscription, and the counter would still freeze during fast changes. Replacing debounce with a throttling operator would cure the freeze, but it would keep a timer and the thread hop for work that consists of formatting one short string. I prefer to remove the timing altogether, because the counter is then simply a function of the text.

Without debounce, the rest of the pipeline becomes simpler too. Debounce delivers on the computation scheduler, which is the reason for observeOn(androidThread()). TextWatcher callbacks already run on the thread that changes the view, so no hop back is needed. The Flowable conversion goes as well, because each length is handled synchronously inside the callback and nothing can pile up. I keep subscribeOn(androidThread()), since RxTextView insists on being subscribed to on the main thread and the present code already arranges it this way.

The emitted CharSequence needs some care. For an editable field it can be the live buffer and not a snapshot, so holding on to it and comparing it later would be unreliable. I therefore map it to its length immediately, inside the callback, and only the Int travels further. After that, distinctUntilChanged() suppresses writes that would not alter the counter, for example when one selected letter is replaced by another. The first length always passes, because there is no earlier one to compare it with.

The behaviour should exist only once, so I put it in a private counterListener that takes the field, the counter and the string resource id. setSloganTextListener, setStoryTextListener and setAnalysisTextListener stay as the methods that init registers, and each of them only names its own trio. Repairing the three copies separately would work as well, but it would leave three places that have to stay in step. Both view parameters can be TextView: textChanges already requires that type for the field, and the counters are used through their text property, so they are almost certainly TextViews too.

The visible format stays the same. The slogan still goes through R.string.__100, and the other two fields through R.string.__1000, with the length passed as a string. A slogan of "Hello" still puts "5" into the same pattern. What changes is when that happens: if "Hello" is already in the field at subscription, the present pipeline writes nothing, and the new one writes 5 straight away. Typing a sixth character then gives 6 in both.

The write at subscription is the one new effect that somebody could notice on a normal opening. If initView already fills the counters with the same resources, the write repeats an identical text. If it leaves them at a layout default, the counters now show the real length from the start. Both outcomes are what a counter should do. A later programmatic setText on a field is also covered, because it triggers the same text change callback.

In init, the counter listeners are already registered after mView.initView(mModel), and that order should stay, because the first write describes whatever the fields hold. I note this in a comment there so that nobody moves the registrations up. Each listener still returns a Disposable that goes into mDisposable, so the counters are released together with the other subscriptions, as today.

Some comments become false and have to follow the code. The opening comment says that the counters are updated as the user types, which is too narrow once they also cover the text present at subscription. The comment on the slogan listener explains debounce and skip(1), and the other two comments refer back to that pipeline. The BackpressureStrategy import loses its purpose, and a TextView import is needed. TimeUnit and AppScope remain, because the click handling still throttles by DURATION_1000.

A test has to run with a main looper, since RxTextView checks for it. It should pin down four cases: a field that holds "Hello" before subscription yields a counter for 5, a change directly after subscription is counted, several changes in a row each reach the counter without any clock being advanced, and replacing text with other text of equal length leaves the counter correct. One of these cases should also be repeated for the story and the analysis, to prove that each field is paired with its own counter and with R.string.__1000.

@@ -1,7 +1,8 @@
 /*
  * Drives the brand page. init takes the TrainAiDelegate from the bundle, sets up BrandView with
  * the model and registers four subscriptions in the shared disposable. Three of them keep the
- * slogan, story and analysis length counters updated as the user types. The fourth reacts to the
+ * slogan, story and analysis length counters equal to the length of the text in their fields,
+ * from the moment they subscribe and on every change after that. The fourth reacts to the
  * action button by writing the edited texts into the delegate's current business profile and
  * posting it on the default EventBus as a TrainAiAction. Without a delegate, the screen closes and
  * nothing is subscribed.
@@ -10,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.widget.TextView
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.prilenix.leads.R
 import com.prilenix.leads._base_leadsy.application.SingletonContext
@@ -20,7 +22,6 @@
 import com.prilenix.leads.c_main.view.x_train_ai_pager.core.TrainAiDelegate
 import com.prilenix.leads.c_main.view.x_train_ai_pager.dagger.TrainAIPagerScope
 import com.prilenix.leads.c_main.view.x_train_ai_pager.model.TrainAiAction
-import io.reactivex.BackpressureStrategy
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
@@ -67,9 +68,39 @@
 
         mView.initView(mModel)
         mDisposable.add(respondListener())//common listener
+        // Each counter listener writes its counter once on subscribe and then on every change of
+        // length, so they are registered after initView has set the fields up.
         mDisposable.add(setSloganTextListener())//common listener
         mDisposable.add(setStoryTextListener())//common listener
         mDisposable.add(setAnalysisTextListener())//common listener
+    }
+
+    //-===========================================-   COUNTERS    -===========================================-
+    /**
+     * Keeps [counter] showing the length of the text in [field], formatted with the string
+     * resource [formatId]. The counter is written once on subscribe and then on every change that
+     * alters the length.
+     */
+    private fun counterListener(field: TextView, counter: TextView, formatId: Int): Disposable {
+        // RxTextView emits the current text on subscribe. That value is used and not skipped,
+        // because the text may have been replaced since the counter was last written.
+        // The emitted CharSequence can be the live buffer of the field, so it is reduced to its
+        // length right inside the callback. Nothing here leaves the thread of the view, which is
+        // why there is no observeOn.
+        return RxTextView.textChanges(field)
+            .map { text -> text.length }
+            .distinctUntilChanged()
+            .subscribeOn(mRxSchedulers!!.androidThread())
+            .subscribe { length ->
+                showLength(counter, formatId, length)
+            }
+    }
+
+    private fun showLength(counter: TextView, formatId: Int, length: Int) {
+        counter.text = String.format(
+            SingletonContext.getString(formatId),
+            length.toString()
+        )
     }
 
     //-===========================================-   VIEW_EVENTS    -===========================================-
@@ -111,63 +142,29 @@
     }
 
     private fun setSloganTextListener(): Disposable {
-        // debounce delivers on RxJava's computation scheduler, so observeOn moves results back to
-        // androidThread() before views are touched. skip(1) drops the current text that RxTextView
-        // emits on subscribe, so the counter is only rewritten after the first edit. For example,
-        // typing "Hello" quickly gives one event of length 5, formatted into R.string.__100 as
-        // "5".
-        return RxTextView.textChanges(mView.mSlogan)
-            .debounce(
-                AppScope.DURATION_100,
-                TimeUnit.MILLISECONDS
-            )
-            .subscribeOn(mRxSchedulers!!.androidThread())
-            .observeOn(mRxSchedulers!!.androidThread())
-            .toFlowable(BackpressureStrategy.LATEST)
-            .skip(1)
-            .subscribe {
-                val len = it.length
-                mView.mSloganCounter.text = String.format(
-                    SingletonContext.getString(R.string.__100),
-                    len.toString()
-                )
-            }
+        // Typing "Hello" into an empty field writes the lengths 0 to 5 in turn, each formatted
+        // into R.string.__100.
+        return counterListener(
+            mView.mSlogan,
+            mView.mSloganCounter,
+            R.string.__100
+        )
     }
     private fun setStoryTextListener(): Disposable {
-        // This is the same pipeline as the slogan listener, but the length is formatted with
-        // R.string.__1000.
-        return RxTextView.textChanges(mView.mStory)
-            .debounce(AppScope.DURATION_100, TimeUnit.MILLISECONDS)
-            .subscribeOn(mRxSchedulers!!.androidThread())
-            .observeOn(mRxSchedulers!!.androidThread())
-            .toFlowable(BackpressureStrategy.LATEST)
-            .skip(1)
-            .subscribe {
-                val len = it.length
-                mView.mStoryCounter.text =String.format(
-                    SingletonContext.getString(R.string.__1000),
-                    len.toString()
-                )
-
-            }
+        // The story length is formatted with R.string.__1000.
+        return counterListener(
+            mView.mStory,
+            mView.mStoryCounter,
+            R.string.__1000
+        )
     }
     private fun setAnalysisTextListener(): Disposable {
-        // This is the same pipeline again for the personality analysis text, also formatted with
-        // R.string.__1000.
-        return RxTextView.textChanges(mView.mAnalysis)
-            .debounce(AppScope.DURATION_100, TimeUnit.MILLISECONDS)
-            .subscribeOn(mRxSchedulers!!.androidThread())
-            .observeOn(mRxSchedulers!!.androidThread())
-            .toFlowable(BackpressureStrategy.LATEST)
-            .skip(1)
-            .subscribe {
-                val len = it.length
-                mView.mAnalysisCounter.text = String.format(
-                    SingletonContext.getString(R.string.__1000),
-                    len.toString()
-                )
-            }
-
+        // The personality analysis length is also formatted with R.string.__1000.
+        return counterListener(
+            mView.mAnalysis,
+            mView.mAnalysisCounter,
+            R.string.__1000
+        )
     }
 
 }
